The reading-plan row binding can only be created by inflating a detached row with no parent. Callers that build a plan table therefore lose the row's layout_ attributes, because no LayoutParams are made without a parent, and they must add the row to the table themselves. A row that already exists, for example one placed in a table by its own layout, cannot be bound at all. Let callers inflate the row against a parent table and optionally attach it, and let them bind an existing row view. The current one-argument inflate must behave exactly as it does now.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with a null parent and attachToParent false, looks up passage, readButton, speakButton and tick in that order, and either returns a binding or reports the first missing id and returns null. The comment above the inflate call already states the cost of this. With no parent, the row's layout_ attributes are never turned into LayoutParams, and putting the row into a table is left to the caller. A caller that wants the row to honour its own width or weight inside a TableLayout has no way to get that from this class. A caller that already holds a row view, such as one the table's own layout created, has no way to wrap it in a binding.

I want two additions on top of the existing method, and the existing method should be rewritten in terms of them. The first is an inflate that takes a ViewGroup parent and an attachToParent flag. The second is a bind(View) that holds the four child lookups and the missing-view report that inflate runs today. The one-argument inflate then becomes a call to the new inflate with null and false. That keeps its behaviour identical: the same inflater call, the same lookups in the same order, the same report text and the same null return.

I could pass attachToParent straight to inflater.inflate, but I don't want to. When that flag is true, LayoutInflater returns the parent rather than the inflated view. The child lookups would then search the whole table, and the cast to TableRow would fail on a TableLayout. So I always inflate with attachToParent false against the given parent, which still produces the parent's LayoutParams type, and I add the row to the parent myself. I also attach only after bind succeeds. A row missing one of its views should not end up half-added to a table while the caller receives null. I check parent != null together with attachToParent, the same way LayoutInflater ignores attachToRoot when there is no root. A null parent with true therefore behaves like the detached case instead of throwing a NullPointerException.

Take two example calls. Under the present lines, inflate(inflater) gives a TableRow whose getParent() is null and whose layout params are null. Under the new lines, that same call still gives a row with a null parent and null layout params, so the existing test that asserts a null parent on rootView keeps passing, and the Read label and tick drawable checks are unaffected. The new call inflate(inflater, table, true) gives a binding whose rootView is a child of table and carries the LayoutParams type that table generates. With attachToParent false, the row gets those params but is not added.

bind(View) brings in its own edge case. The comment on the final return says the inflated root is cast to TableRow. That is now true for any view handed to bind, not only one inflated here. Binding a view whose class is not TableRow throws ClassCastException, and that comment has to say so. Passing a view that lacks one of the children goes through the same reportMissingView path with the first missing id as before. The comment above the inflate call describes the detached case as the only case. I will rewrite it to explain how the parent and the flag are used, and I will update the header comment at the top, which currently says inflate builds the tree itself and nothing else.

The only new import is android.view.ViewGroup. Everything else the new code calls is already in the file or belongs to the platform: inflater.inflate, ViewGroup.addView, SQLite.findChildViewById and ExceptionHelper.reportMissingView. No existing name changes. rootView, the four view fields, the constructor and the one-argument inflate keep their signatures.

Tests should pin down several things. The one-argument inflate still returns a detached row. inflate with a TableLayout parent and false returns a row with non-null TableLayout-style layout params and no parent. With true, the row's parent is that table and the table has gained exactly one child. bind on the rootView of an earlier binding returns a new binding whose four fields are the same view objects.

@@ -1,13 +1,15 @@
 /*
  * Inflates the single-reading table row layout and binds its passage text, read and speak buttons
- * and tick image. inflate builds the view tree itself, then looks up the four children in order.
- * It returns the binding only if all four exist; otherwise it reports the first missing id and
- * returns null.
+ * and tick image. inflate builds the view tree itself, optionally against a parent table that it
+ * may attach the row to; bind wraps a row view that already exists. Both look up the four
+ * children in order. They return the binding only if all four exist; otherwise they report the
+ * first missing id and return null.
  */
 package net.valneren.android.activity.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -36,10 +38,23 @@
     public final TableRow rootView;
 
     public static ReadingPlanOneReadingBinding inflate(LayoutInflater inflater) {
-        // The row is inflated with no parent and not attached, so its layout_ attributes are not
-        // turned into LayoutParams here, and adding the returned root to a table is left to the
-        // caller.
-        View root = inflater.inflate(R.layout.reading_plan_one_reading, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static ReadingPlanOneReadingBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // The row is inflated against parent so its layout_ attributes become LayoutParams of the
+        // parent's type; with a null parent none are made. The row is added to parent only when
+        // attachToParent is set and all its children were found, and never when parent is null.
+        View root = inflater.inflate(R.layout.reading_plan_one_reading, parent, false);
+        ReadingPlanOneReadingBinding binding = bind(root);
+        if (binding != null && parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    public static ReadingPlanOneReadingBinding bind(View root) {
         int i = R.id.passage;
         TextView passage = (TextView) SQLite.findChildViewById(root, R.id.passage);
         if (passage != null) {
@@ -52,8 +67,8 @@
                     i = R.id.tick;
                     ImageView tick = (ImageView) SQLite.findChildViewById(root, R.id.tick);
                     if (tick != null) {
-                        // The inflated root is cast to TableRow; a layout with another root class
-                        // would throw ClassCastException here.
+                        // The root, whether inflated here or passed to bind, is cast to TableRow;
+                        // a view of another class would throw ClassCastException here.
                         return new ReadingPlanOneReadingBinding((TableRow) root, passage, readButton, speakButton, tick);
                     }
                 }
